The header list can only be appended to or cleared by name, so a caller who wants a header to carry exactly one value has to remove the old entries and then add the new one. That moves the header to the end of the list, and if the new value is rejected, the old one is already gone. We want a single operation that sets one value for a name, ignoring case, keeps the header where it first stood, appends it when it is absent, and leaves the list alone when the name or value is refused. Existing adding and removing must behave as before.

The headers live in one ArrayList where a name at an even index is followed by its value. Today I can append a pair through add or addLenient, drop every pair for a name through removeAll, and copy the result out with buildHeaders. Nothing states the common intent of "this header has this value, once". A caller has to compose it from removeAll and add, and that composition has two weaknesses I want to close.

The first is the order of failure. add checks the name and then the value before anything is stored, but in the composed form removeAll has already run by then. If checkHeaderValue refuses the value, presumably by throwing, the caller is left with a list that has lost the old header and never gained the new one. An operation that runs both checks before it touches the list avoids that, so I put them first in replace, in the same order as add uses.

The second is position. Take the list [Accept, text/html, Host, example.org, accept, text/plain] and the wish to have only application/json for ACCEPT. With the present calls, removeAll leaves [Host, example.org] and add then gives [Host, example.org, ACCEPT, application/json]. The header jumps behind Host although the caller only meant to change its value. With replace the result is [ACCEPT, application/json, Host, example.org]: the first matching pair is overwritten and the later one is dropped.

I considered writing replace as the two checks followed by removeAll and addLenient. It is shorter and cures the failure order, but it still moves the header to the end. Overwriting the first match costs one small search loop and keeps the rest of the list in the order the caller built it. I also store the name as the caller now spells it, because the new pair should read exactly as it was given; keeping the old spelling would mix two callers' input in one entry.

Dropping the later duplicates is the same work removeAll does, except that it must not start at the beginning, or it would delete the pair just written. So I move that loop into a private removeAllFrom that takes a start index, and removeAll passes 0. For removeAll nothing changes: i starts at the same value, and the worked example in the comment, [A,1,B,2,A,3] with "a" becoming [B,2], still holds. The start index must point at a name, since the loop steps in pairs. replace passes first + 2, which is even because first begins at 0 and moves by 2.

The edge cases fall out of the bounds. On an empty list the search stops at once with first at 0, which is not below the size, so the pair goes through addLenient and is appended. The same happens when the list has entries but no match. When the only match is the last pair, first + 2 equals the size and removeAllFrom returns immediately. The value is trimmed in both branches, so " example.org " ends up as "example.org" whether Host is new or already present, which matches what addLenient stores.

Two comments need attention. The one in addLenient names who depends on the alternating layout, and replace now belongs there. The one on buildHeaders promises only that later adds leave built Headers alone; because replace writes into existing slots, it is worth saying that the promise covers replacing and removing too. It does, since toTypedArray makes a copy.

Tests already call add, addLenient and removeAll from Java and compare namesAndValues, so those signatures stay as they are. A new test should pin the mixed-case example above with its exact order, the append when the name is absent, and the trimmed value in both branches. It should also pass a value the check refuses, once I have confirmed how checkHeaderValue signals that, and assert that the earlier entry is still present. One more assertion should build Headers, replace a value, and see the built copy unchanged.

@@ -225,10 +225,18 @@
 
     // Names and values are stored as alternating entries.
     fun removeAll(name: String) {
+        removeAllFrom(0, name)
+    }
+
+    /**
+     * Removes the matching pairs from start onwards and leaves everything before it alone. The
+     * start must be the index of a name, so it is always even.
+     */
+    private fun removeAllFrom(start: Int, name: String) {
         // Entries sit in pairs, so i always points at a name. After a match the pair is removed
         // and i -= 2 then += 2 leaves i unchanged, so the pair that slid into place is checked
-        // next. Example: [A,1,B,2,A,3] with name "a" becomes [B,2].
-        var i = 0
+        // next. Example: [A,1,B,2,A,3] with name "a" and start 0 becomes [B,2].
+        var i = start
         while (true) {
             val namesAndValues = target as ArrayList<String>
             if (i >= namesAndValues.size) {
@@ -408,6 +416,31 @@
         (target as WeakImageCache).set(key, bitmap, extras, size)
     }
 
+    /**
+     * Leaves the name with exactly this one value. The first pair whose name matches, ignoring
+     * case, is overwritten where it stands and later matches are dropped. Without a match the pair
+     * is appended. Example: [A,1,B,2,A,3] with "a" and "9" becomes [a,9,B,2].
+     */
+    fun replace(name: String, value: String) {
+        // Both checks come before the list is touched, so a refused value does not cost the old
+        // one.
+        Utils.checkHeaderName(name)
+        Utils.checkHeaderValue(value, name)
+        val namesAndValues = target as ArrayList<String>
+        var first = 0
+        while (first < namesAndValues.size && !name.equals(namesAndValues[first], ignoreCase = true)) {
+            first += 2
+        }
+        if (first >= namesAndValues.size) {
+            addLenient(name, value)
+            return
+        }
+        namesAndValues[first] = name
+        namesAndValues[first + 1] = value.trim()
+        // Starts behind the pair just written, which would match as well.
+        removeAllFrom(first + 2, name)
+    }
+
     fun add(name: String, value: String) {
         // Checks the name and then the value before they are stored. addLenient skips both checks.
         Utils.checkHeaderName(name)
@@ -419,13 +452,13 @@
         val namesAndValues = target as ArrayList<String>
         namesAndValues.add(name)
         // Only the value is trimmed. Appending name then value keeps the alternating layout that
-        // removeAll and buildHeaders depend on.
+        // removeAll, replace and buildHeaders depend on.
         namesAndValues.add(value.trim())
     }
 
     /**
-     * Copies the current pairs into an array, so later adds do not change the Headers already
-     * built.
+     * Copies the current pairs into an array, so adding, replacing or removing pairs later does
+     * not change the Headers already built.
      */
     fun buildHeaders(): Headers = Headers((target as ArrayList<String>).toTypedArray())
 
